The Wi-Fi scan summary that goes out with location requests picks the wrong access points. It keeps only seven BSSIDs, but it takes the seven weakest signals rather than the seven strongest, so the nearest and most useful networks are often dropped. It also reorders the list that WifiManager returned. An entry with no BSSID comes out as the text "null". Repeated BSSIDs are kept, and so are results that WifiManager is still returning from a scan taken long ago. The summary should list the strongest usable, distinct and recent access points, in the same semicolon-separated format as today.

Today getWifiScanBssids hands the scan list to sortScanResultsByLevel. That method is a bubble sort that swaps neighbours whenever the left one has the higher level, so it orders the list in ascending order. The loop then takes entries from index 0 until it hits the cap of seven. ScanResult.level is a dBm value, negative, where a higher number means a stronger signal. Ascending order therefore puts the weakest networks first, and with more than seven results the strongest ones are cut off. The comment above the call admits as much: the entries taken are "the seven with the lowest level values". For a positioning request, the weak tail is the least reliable part of a scan, so this is backwards.

There are smaller weaknesses around the same lines. The sort runs in place on the list that WifiManager returned, so the caller's data gets reordered as a side effect. The loop appends result.BSSID without looking at it, so a null BSSID ends up in the output as the four characters "null" and an empty one produces a bare ";". A BSSID that appears twice in the list uses up two of the seven slots. Finally, getScanResults hands back whatever the last completed scan produced, and that scan can be minutes old when the app is throttled or in the background. Old results describe where the device was, not where it is.

I keep the output contract exactly as it is. The result is still a single string of BSSIDs separated by ";", with no separator before the first entry, and at most seven entries. Whatever consumes this string probably parses exactly that shape, and I am not touching the format. What changes is which entries are chosen and in what order they appear.

The core of the work is a replacement for sortScanResultsByLevel. The new selectScanResults copies the input into a fresh ArrayList and sorts that copy with Collections.sort and a strongest-first comparator. It then walks the sorted copy and keeps an entry only when it has a non-empty BSSID, is fresh, and has a BSSID not already taken. It returns the kept entries as a new list, and the list that came from WifiManager is never reordered. Because filtering happens after sorting, when a BSSID appears twice the stronger of the two is the one kept, which is the sensible choice.

I considered fixing the bubble sort by flipping its comparison and leaving everything else alone. That would correct the order, but it would still mutate the caller's list, still be quadratic, and still leave the null and duplicate problems in place. Collections.sort is a stable merge sort. With a comparator that returns 0 on equal levels, access points with the same strength keep the order the scan reported them in, which keeps the output deterministic. The comparator avoids Integer.compare and compares the two ints directly, because this file guards code paths for API levels well below the point where Integer.compare is guaranteed.

Freshness rests on ScanResult.timestamp. That field exists from API 17 and holds microseconds since boot, measured on the same clock as SystemClock.elapsedRealtime. isFreshScanResult returns true below API 17, where there is nothing to compare, so older devices behave as today apart from the ordering and filtering. From API 17 it compares the timestamp with the current elapsed time converted to microseconds. A timestamp of 0 or less, or one later than now, counts as fresh: I only drop entries known to be old, not entries whose age cannot be read. The limit is 120 seconds. On recent platforms a foreground app can still get a scan roughly every half minute under the platform's scan throttling, so two minutes is generous enough that a normal scan passes. A result from a scan five minutes old does not.

The bare 7 and the local BSSID_TAG in the loop become the named constants MAX_SCAN_BSSIDS and SCAN_BSSID_SEPARATOR. They sit next to SCAN_RESULT_MAX_AGE_MS and the comparator among the static fields. Their values are the same as the literals they replace, so the cap and the separator do not change. The loop now iterates over the selected list and writes the separator whenever the index is above zero, which replaces the isFirst flag and gives the same output shape.

Here is a concrete example. Three results, a at -40, b at -70 and c at -55, all recent, with distinct BSSIDs. Today this gives "b;c;a". With the change it gives "a;c;b". With ten usable results, today's code returns the seven weakest and the change returns the seven strongest, and both still produce seven BSSIDs and six separators.

A second example on API 17 or later: results a at -40 with BSSID null, b at -50, c at -60 with a timestamp five minutes old, and d at -65 with the same BSSID as b. Today the output is "d;c;b;null" in ascending order. With the change, a is skipped for having no BSSID, b is kept, c is skipped as stale, and d is skipped as a repeat of b, so the result is just b's BSSID.

There is one edge case to be explicit about. When every result is filtered out, because all are stale or all lack a BSSID, the loop appends nothing and the method returns "". That is the same answer the method already gives when there are no results at all, so callers already handle an empty string here. I do not fall back to stale entries in that case, because stale access points would point the lookup at the wrong place. Reporting nothing is the more honest answer.

The imports grow by ArrayList, Comparator, HashSet and Set from java.util, and by SystemClock from android.os. Collections and Iterator are already imported and still used elsewhere in the class. sortScanResultsByLevel is private and its only caller is getWifiScanBssids, so replacing it affects nothing outside the class. getWifiScanBssids keeps its package-private signature. Its doc comment and the comments in its loop describe the old ascending selection, so I rewrite them to match the new behaviour.

A test should pin down several cases. The ordering case: levels -40, -70 and -55 must come out strongest first. The cap: ten results give exactly seven entries and six separators. Skipping: null and empty BSSIDs are left out. Duplicates: a repeated BSSID appears once, and the stronger entry is the one kept. Stability: equal levels keep their scan order. Freshness: on an API 17+ runtime, a timestamp older than 120 seconds is dropped, while a 0 timestamp and a future timestamp are kept. Input safety: the list passed in has the same order after the call as before. Empty result: when every entry is filtered out, the method returns "".

Nothing else in the class changes. getWifiBssid, which reports the connected access point, is a separate path and keeps its current behaviour. The permission, manager and Wi-Fi-enabled checks at the top of getWifiScanBssids also stay exactly as they are.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -51,10 +52,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -110,6 +115,33 @@
     private static long storageSizeMb;
     private static String subscriberId = "";
     private static String osArch;
+
+    /**
+     * Upper bound on the number of BSSIDs reported by getWifiScanBssids.
+     */
+    private static final int MAX_SCAN_BSSIDS = 7;
+    /**
+     * Placed between BSSIDs in the getWifiScanBssids result, never before the first one.
+     */
+    private static final String SCAN_BSSID_SEPARATOR = ";";
+    /**
+     * Scan results last seen longer ago than this are left out of getWifiScanBssids, because
+     * WifiManager keeps returning the previous scan until a new one completes.
+     */
+    private static final long SCAN_RESULT_MAX_AGE_MS = 120 * 1000L;
+    /**
+     * Orders scan results by level from strongest to weakest; equal levels compare as 0, so a
+     * stable sort keeps them in scan order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
 
     /**
      * Once true, getOaid returns "" at once for the rest of the process.
@@ -757,33 +789,56 @@
 
 
     /**
-     * Bubble-sorts the list in place by ScanResult.level in ascending order and returns the same
-     * list, so the lowest level comes first: levels [-40, -70, -55] become [-70, -55, -40].
-     */
-    private static List<ScanResult> sortScanResultsByLevel(List<ScanResult> scanResults) {
-
-        int len = scanResults.size();
-
-        for (int i = 0; i < len - 1; i++) {
-
-            for (int j = 1; j < len - i; j++) {
-
-                ScanResult temp;
-
-                if (scanResults.get(j - 1).level > scanResults.get(j).level) {
-
-                    temp = scanResults.get(j - 1);
-
-                    scanResults.set(j - 1, scanResults.get(j));
-
-                    scanResults.set(j, temp);
-
-                }
-
-            }
-
-        }
-        return scanResults;
+     * Returns a new list of the scan results worth reporting, strongest level first, and leaves
+     * the given list untouched: levels [-40, -70, -55] come out as [-40, -55, -70]. Entries
+     * without a BSSID, entries that are no longer fresh and repeats of a BSSID already taken are
+     * skipped; because filtering follows the sort, the stronger of two entries with the same
+     * BSSID is the one kept.
+     */
+    private static List<ScanResult> selectScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(sorted, STRONGEST_FIRST);
+
+        long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+        Set<String> seen = new HashSet<String>();
+        List<ScanResult> selected = new ArrayList<ScanResult>(sorted.size());
+
+        for (ScanResult result : sorted) {
+            if (result == null || TextUtils.isEmpty(result.BSSID)) {
+                continue;
+            }
+
+            if (!isFreshScanResult(result, nowMicros)) {
+                continue;
+            }
+
+            if (!seen.add(result.BSSID)) {
+                continue;
+            }
+
+            selected.add(result);
+        }
+        return selected;
+    }
+
+    /**
+     * Below API 17 ScanResult carries no timestamp, so every entry counts as fresh. From API 17
+     * the timestamp, in microseconds since boot, is compared with nowMicros; a missing (0) or
+     * future timestamp also counts as fresh, so only entries known to be older than
+     * SCAN_RESULT_MAX_AGE_MS are dropped.
+     */
+    private static boolean isFreshScanResult(ScanResult result, long nowMicros) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return true;
+        }
+
+        long seenMicros = result.timestamp;
+
+        if (seenMicros <= 0 || seenMicros > nowMicros) {
+            return true;
+        }
+
+        return nowMicros - seenMicros <= SCAN_RESULT_MAX_AGE_MS * 1000L;
     }
 
     /**
@@ -1261,8 +1316,9 @@
     }
 
     /**
-     * Returns up to seven BSSIDs from the scan results, separated by ";", or "" when permission,
-     * manager, enabled Wi-Fi or results are missing.
+     * Returns up to seven BSSIDs from the scan results, strongest signal first and separated by
+     * ";". Entries without a BSSID, repeated BSSIDs and results too old to be fresh are skipped.
+     * Returns "" when permission, manager, enabled Wi-Fi or usable results are missing.
      */
     static String getWifiScanBssids(Context context) {
 
@@ -1290,38 +1346,27 @@
                 }
 
 
-                // Sorts the list returned by WifiManager in place, so the entries taken below are
-                // the seven with the lowest level values.
-                sortScanResultsByLevel(results);
-
-                int size = results.size();
-
-                boolean isFirst = true;
-
-                String BSSID_TAG = ";";
-
+                // Works on a filtered, strongest-first copy, so the list returned by WifiManager
+                // keeps its order and the entries taken below are the strongest usable ones.
+                List<ScanResult> selected = selectScanResults(results);
+
+                int size = selected.size();
 
                 for (int i = 0; i < size; i++) {
 
-                    // Caps the output at seven entries: ten results give seven BSSIDs and six
-                    // separators.
-                    if (i >= 7) {
+                    // Caps the output at MAX_SCAN_BSSIDS entries: ten usable results give seven
+                    // BSSIDs and six separators.
+                    if (i >= MAX_SCAN_BSSIDS) {
                         break;
                     }
 
-                    ScanResult result = results.get(i);
-
                     // The first entry is written without a separator; every later one is preceded
-                    // by ";".
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        bssids.append(BSSID_TAG);
+                    // by SCAN_BSSID_SEPARATOR.
+                    if (i > 0) {
+                        bssids.append(SCAN_BSSID_SEPARATOR);
                     }
 
-                    bssids.append(result.BSSID);
-
-
+                    bssids.append(selected.get(i).BSSID);
                 }
 
             }
